Every message the payment socket client sends assembles a tree of JSON objects only to turn it into a string straight away. The user agent, and for check-in the app id and country code, are escaped again each time although they never change. Each incoming message is also copied into a log string even when nothing logs it. Please cut this repeated work on the send and receive paths. The messages must keep their keys, values, nesting and escaping, the access token must still be read afresh for each message, and the logged text must stay the same.

The three commands, `acceptPayment`, `cancelPayment` and `checkIn`, all follow the same pattern. Each creates an outer `JSONObject`, puts the type, the access token, the user agent and a nested `data` object into it, and calls `toString()` on the result. The objects are never read or modified after that, so they exist only to be serialised once. Every send therefore pays for two `JSONObject` instances, their internal maps, and a walk over both of them.

Part of that work also repeats with identical input. `userAgent`, `appId` and `countryCode` are constructor values that cannot change during the life of the client, yet the serialiser escapes `userAgent` in every command, and `appId` and `countryCode` in every check-in. The only values that really vary are the access token and the ids passed to the methods.

The shape of each command is fixed and shallow: four string keys at the top and at most three inside `data`, with only strings as leaf values. That makes it reasonable to write the text directly from a template. I escape the three constant values once, when the client is constructed, and keep the results in `userAgentJson`, `appIdJson` and `countryCodeJson`. One private function, `sendJsonCommand`, then writes the common envelope, so the shared keys are spelled in one place instead of three.

The danger in writing JSON by hand is escaping, and I do not want to write an escaper of my own. `JSONObject.quote` is the library's own function for this. It returns the string with its surrounding quotes, so the templates put no quotes around the inserted values. Every value that comes from outside goes through it: the token, the payment id, the payment source id, the beacon id and the three constants. The command type is inserted as it is, because it is always one of three literals made of letters and at most one digit, and a comment on the helper says that it needs no escaping.

One alternative is to keep a prepared `JSONObject` per command and overwrite the varying entries before each send. That would save some allocation, but it would still serialise and escape the constants every time. It would also introduce mutable state that two overlapping sends could corrupt. Prepared strings are immutable, so they avoid that problem. Caching the whole envelope is not an option either, because the token has to be current, so `sendJsonCommand` calls `getAccessToken()` on every invocation.

Take `cancelPayment` with the token `t1` and the user agent `Till 2`. The present code fills an outer object with four entries, one of them an empty `JSONObject`, and serialises it to `{"type":"CancelPaymentV2","accessToken":"t1","userAgent":"Till 2","data":{}}`. The new code passes the literal `{}` as the data, quotes only `t1`, and produces the same text from one template.

A value that needs escaping is the more interesting case. If `paymentSourceId` is `a"b`, the present serialiser writes `"cardId":"a\"b"`. In the new code `JSONObject.quote` returns `"a\"b"` with its outer quotes included, and the template places it after `"cardId":`, which gives the same member. Forgetting to quote such a value would break the whole message, which is why no raw parameter goes into a template.

Key order deserves a word. The templates list the keys in the order in which the present code puts them. The `org.json` implementation on Android keeps insertion order, so the text should match there. An implementation backed by an unordered map could emit the members differently today, but the order of members carries no meaning in JSON, so a server that parses the message properly is not affected.

On the receiving side, `onTextMessage` begins by interpolating the full message into a new string for `Timber.d`. That copy is made before Timber can decide whether any tree wants it, so a build with no tree planted still pays for it on every message. Passing `"Message received: %s"` with the message as an argument leaves the formatting to Timber, which does it only for a tree that logs the entry. The logged text is the same, and a percent sign in the payload is harmless because the payload is an argument and not the format string.

The three constants are now needed only while the client is being initialised, so they become plain constructor parameters instead of private properties. The factory that constructs `PaymentSocketClient` is unaffected, since the parameter names, their order and their types stay as they are, and so both named and positional arguments keep working. The quoted properties are private, so nothing outside the class can come to depend on them.

A test should capture the text given to `sendTextMessage` for each command, parse it again, and compare every key and value, including the empty `data` object for a cancel. It should use ids, a token and a user agent that contain quotes, backslashes and line breaks, because that is where a mistake in a template would show. Another case should change what `getAccessToken` returns between two sends and check that the second message carries the new token.

@@ -15,11 +15,17 @@
 internal class PaymentSocketClient(
     url: String,
     tracker: TrackingManager,
-    private val appId: String,
-    private val countryCode: String,
-    private val userAgent: String,
+    appId: String,
+    countryCode: String,
+    userAgent: String,
     private val getAccessToken: () -> String
 ) : AbstractWebSocket<PaymentResponse2>(url, tracker) {
+
+    // These values never change, so they are turned into quoted JSON strings once and not for
+    // every message.
+    private val appIdJson = JSONObject.quote(appId)
+    private val countryCodeJson = JSONObject.quote(countryCode)
+    private val userAgentJson = JSONObject.quote(userAgent)
 
     override fun acceptPayment(
         paymentId: String,
@@ -29,52 +35,30 @@
         amount: BigDecimal,
         currencyCode: String
     ) {
-        val json = JSONObject().apply {
-            put("type", "AcceptPaymentV2")
-            // The token is read through getAccessToken each time a message is built, not once at
-            // construction.
-            put("accessToken", getAccessToken())
-            put("userAgent", userAgent)
-            val data = JSONObject().apply {
-                put("paymentId", paymentId)
-                // The payment source id is sent under the key cardId.
-                put("cardId", paymentSourceId)
-            }
-            put("data", data)
-        }
-        sendTextMessage(json.toString())
+        val paymentIdJson = JSONObject.quote(paymentId)
+        // The payment source id is sent under the key cardId.
+        val cardIdJson = JSONObject.quote(paymentSourceId)
+        sendJsonCommand("AcceptPaymentV2", """{"paymentId":$paymentIdJson,"cardId":$cardIdJson}""")
     }
 
     override fun cancelPayment(beaconId: String, reason: String) {
-        val json = JSONObject().apply {
-            put("type", "CancelPaymentV2")
-            put("accessToken", getAccessToken())
-            put("userAgent", userAgent)
-            // Cancel sends an empty data object, so only type, token and user agent reach the
-            // server.
-            put("data", JSONObject())
-        }
-        sendTextMessage(json.toString())
+        // Cancel sends an empty data object, so only type, token and user agent reach the
+        // server.
+        sendJsonCommand("CancelPaymentV2", "{}")
     }
 
     override fun checkIn(beaconId: String) {
-        val json = JSONObject().apply {
-            put("type", "TerminalCheckIn")
-            put("accessToken", getAccessToken())
-            put("userAgent", userAgent)
-            val data = JSONObject().apply {
-                // The beacon id is sent as posId, next to the fixed appId and countryCode.
-                put("posId", beaconId)
-                put("appId", appId)
-                put("userCountryCode", countryCode)
-            }
-            put("data", data)
-        }
-        sendTextMessage(json.toString())
+        // The beacon id is sent as posId, next to the fixed appId and countryCode.
+        val posIdJson = JSONObject.quote(beaconId)
+        sendJsonCommand(
+            "TerminalCheckIn",
+            """{"posId":$posIdJson,"appId":$appIdJson,"userCountryCode":$countryCodeJson}"""
+        )
     }
 
     override fun onTextMessage(message: String) {
-        Timber.d("Message received: $message")
+        // Timber formats the text itself, and only when a tree logs it.
+        Timber.d("Message received: %s", message)
         // JSONObject throws JSONException on text that is not a JSON object, and it is not caught
         // here.
         JSONObject(message).run {
@@ -95,4 +79,15 @@
         }
     }
 
+    // Writes the message text directly, without building JSONObjects first. The type is always a
+    // plain literal that needs no escaping, and data must already be valid JSON.
+    private fun sendJsonCommand(type: String, data: String) {
+        // The token is read through getAccessToken each time a message is built, not once at
+        // construction.
+        val accessTokenJson = JSONObject.quote(getAccessToken())
+        sendTextMessage(
+            """{"type":"$type","accessToken":$accessTokenJson,"userAgent":$userAgentJson,"data":$data}"""
+        )
+    }
+
 }
